The email provider list in the chooser dialog cannot show which provider is currently chosen. Every row has a checkbox that nothing ever touches. The dialog should be able to mark one provider as selected, move or clear that mark later, and show it on the right row.

Today the adapter binds only the title, the icon and a click listener for each row. `ItemViewHolder` already looks up a `checkBox` (and an `accessoryIcon`), but the adapter never reads or writes either field. Nothing tracks a chosen provider, so a dialog that wants to show the current choice has no way to do it. The only thing that reaches the caller is the `OnItemClick` callback.

I want the adapter to hold one selected position and reflect it in the existing checkbox during binding. It should default to `RecyclerView.NO_POSITION` so that nothing is selected. A public setter replaces the position and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. The alternative is to pass the selection through the constructor. That would freeze the choice at creation, and the caller would have to build a new adapter each time the user taps a row. The existing two-argument constructor is used by the dialog, so I leave it unchanged. The selection is not updated on tap automatically. The caller already receives taps through `OnItemClick` and decides whether a tap means "select". I am not using `accessoryIcon` here because one indicator is enough.

In `onBindViewHolder` I call `setChecked(position == selectedPosition)` on every bind. Recycled holders then never keep a stale check from a row that scrolled away. With no selection every row is unchecked, which matches what the untouched checkbox shows now. If the caller sets the same position again, the setter returns early and does no rebind. Passing `NO_POSITION` clears the selection and rebinds only the previously checked row. A test should check two things. After `setSelectedPosition(1)` on three providers, only row 1 binds as checked. A following `setSelectedPosition(2)` notifies rows 1 and 2.

For example, take three providers. Under the present lines, all three checkboxes stay in whatever state the layout gives them, whatever the dialog knows. Under the new lines, `setSelectedPosition(1)` shows rows 0 and 2 unchecked and row 1 checked. Then `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 1 as unchecked.

@@ -26,6 +26,29 @@
     
     private final ArrayList<EmailProvider> providers;
     private final OnItemClick clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
+    /**
+     * Marks the row at the given position as selected by checking its checkbox. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     
     /**
      * With a null listener, taps do nothing; the tapped view is accepted but not passed on.
@@ -53,6 +76,7 @@
         EmailProvider emailProvider = providers.get(position);
         view.title.setText(emailProvider.getTitle());
         view.icon.setImageResource(emailProvider.getIcon());
+        view.checkBox.setChecked(position == selectedPosition);
         // The listener captures the provider and position at bind time; a rebind replaces it with
         // fresh values.
         view.container.setOnClickListener(v -> dispatchItemClick(emailProvider, position, v));
